Starting a BLE scan again with a callback that is already scanning reports success but keeps the old scan running on its original filters and settings. A caller that wants to switch scan mode, report delay or filters gets a 0 back and silently goes on scanning with the old parameters, unless it knows to stop first. A repeated start should bring the running scan onto the parameters it was given. A start with the same parameters should keep the cheap "already started" path. If the new scan cannot be started, the caller should get the usual failure code and the callback should no longer count as active.

Today the scanner singleton keeps its running scans in activeCallbacks, a HashMap whose keys are the callbacks and whose values are all the same placeholder object, the static lock field. Only membership matters. When startScan is called, it checks the adapter state and then takes the map's monitor. If the callback is already a key, it logs "ble scan already started" and returns 0. The comment above that branch admits that the new filters and settings are simply dropped.

That is the gap. The return value 0 means "scan started" on the first call and "nothing happened" on the repeated call, and the caller cannot tell them apart. Take a callback first started with settings whose scan mode is low power (0). If it is started again with settings whose scan mode is low latency (2), the call returns 0 today, but the platform keeps scanning in mode 0. The same holds for a different filter list or report delay. BleManager works around this: it keeps its own filters and settings per callback, and when it restarts scans it calls stopScan before startScan. Any other caller that just calls startScan again gets the stale scan.

The fix is for the map to remember what each scan was started with. Then a repeated start can tell "same request, leave it alone" from "different request, replace the scan". I will replace the placeholder values with a small private holder for the filters and settings. The static lock object then has no remaining role. Its comment, which calls it the placeholder for every active callback, would become false, so it goes away with the old value type. The map's comment changes to say what the values now mean. The class header also gains a sentence describing the new rule for repeated starts.

Comparing requests needs care. ScanFilter has value equality, so two lists of filters can be compared with List.equals, in order. A null list and an empty list mean the same thing to the platform scanner: every advertisement is reported. So I treat those two as equal rather than restarting a scan for nothing. Filter order does count in the comparison. The same filters in a different order cause a restart, which is harmless, only a little wasteful. A set comparison is not worth the extra reasoning about duplicates.

ScanSettings I compare by the values that shape the scan, not by reference: scan mode, callback type, report delay and scan result type. Callers often build a fresh ScanSettings from a builder on every start. Comparing by reference would turn every repeated start into a restart, which would throw away the cheap path for callers that start the same scan repeatedly. These four getters are part of ScanSettings from the start of the LE API, so this adds no new minimum platform level. A null settings is compared by identity only. The platform probably rejects a null settings anyway, and the holder should not throw on it before the platform gets its say.

The holder copies the filter list. If a caller keeps its ArrayList and adds a filter to it after starting, the stored request must still describe what the platform actually received. Otherwise the next start with that mutated list would compare equal to itself and never restart. The settings object is immutable, so it is kept as is.

For the restart itself I considered letting startScan call stopScan(callback) and then fall through to the normal start. That works, but stopScan removes the entry first. If the new start then fails, the failure path calls stopScan again, which finds the entry just put back and removes it, and the platform is already stopped. The control flow is harder to follow. A separate private method, called with the monitor already held, is clearer. It stops the platform scan for the callback and logs but tolerates an IllegalStateException, the same way stopScan does. It then records the new request and starts the platform scan on the copied filters and the new settings. On success it returns 0. If the start throws IllegalStateException, it goes through stopScan(callback). That removes the entry and makes a harmless second platform stop, matching the failure path of a first start, and the method returns 204. Calling stopScan from inside the synchronized block is fine, because Java monitors are reentrant. The existing failure path in startScan already does exactly that.

Order matters inside the restart. The platform's stopScan unregisters the callback wrapper synchronously, so starting again with the same callback object right after does not hit "already started". The entry is overwritten with the new request before the platform start. That way a failure, even one that arrives later through onScanFailed, finds the callback in the map. onScanFailed calls stopScan, which removes whatever request is stored. Its comment about clearing the active set stays true.

The first-start path barely changes. It still registers the callback before the platform call and passes the caller's own filters and settings to the platform. The difference is that it now stores the request holder instead of the placeholder. The comment about registering before the platform call still holds. stopScan keeps working unchanged, because it only tests whether remove returns null, and a stored request is never null. Its remark that scanner is set whenever an entry exists is still true, because entries are still only added after checkBluetoothState returns 0.

Callers are unaffected. BleManager's restart loop stops first, so on its next start the callback is not in the map and it takes the first-start path as before. Its plain start of a new callback is also the first-start path. The only behaviour a caller can notice is the intended one. A repeated start with different parameters now really switches the scan. It returns 0 when that works and 204 when the platform refuses, and in the 204 case the callback is no longer active, so a later start begins from scratch. A repeated start with equal parameters still logs "ble scan already started" and returns 0 without touching the platform.

Two examples. First, callback A is started with filters null and settings in mode 0, then started again with an empty filter list and a freshly built settings that is also mode 0, callback type 1, delay 0 and result type 1. Today that returns 0 with no platform call. Afterwards it also returns 0 with no platform call, because null and empty filters count as equal and the settings values match. Second, A is started again with a report delay of 5000 instead of 0. Today that returns 0 and keeps delivering single results. Afterwards the platform scan is stopped and restarted with the delay, results arrive through onBatchScanResults, and the call returns 0.

A test should cover these cases. Two starts with equal parameters must produce exactly one platform startScan. Two starts with different scan modes must produce a stop followed by a second start with the new settings. The same must happen when filters differ, while null against empty must not restart. A platform start that throws during a restart must leave the callback out of the map, so the next start reaches the platform again and the failing call returns 204. A filter list mutated by the caller after the first start must still be compared against the copy taken at that first start.

@@ -3,6 +3,8 @@
  * adapter and its LE scanner, caching both once found. It returns a nonzero code if Bluetooth is
  * missing, off or cannot scan. Running scans are tracked by callback in activeCallbacks, which is
  * also the monitor for start and stop, so a callback runs at most one scan until it is stopped.
+ * Each running scan remembers the filters and settings it was started with: a repeated start with
+ * the same ones leaves the scan alone, while one with different ones restarts it on the new ones.
  * BleScanCallback narrows the platform callback to onResult and onFailure, and it drops itself
  * from the active set on failure.
  */
@@ -15,20 +17,17 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BleScanner {
     /**
-     * Placeholder value stored for every active callback; only the map's keys carry meaning.
-     */
-    private static final Object lock = new Object();
-    /**
-     * Keys are the callbacks whose scan is running; synchronize on this map before reading or
-     * changing it.
-     */
-    private final Map<BleScanCallback, Object> activeCallbacks = new HashMap<>();
+     * Keys are the callbacks whose scan is running, values the filters and settings that scan was
+     * started with; synchronize on this map before reading or changing it.
+     */
+    private final Map<BleScanCallback, ScanRequest> activeCallbacks = new HashMap<>();
     private static volatile BleScanner instance;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
@@ -68,6 +67,45 @@
         return 0;
     }
 
+    /**
+     * Stops the scan running for the callback and starts it again on the new request. Must be
+     * called while holding activeCallbacks and only for a callback that is in it. Returns 0 when
+     * the new scan is running and 204 when the platform refuses it, in which case the callback is
+     * no longer active.
+     */
+    private int restartScan(BleScanCallback callback, ScanRequest request) {
+        NstackxLog.logInfo("NearbyBleScanner", "ble scan parameters changed, restart scan");
+        try {
+            this.scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            NstackxLog.logError("NearbyBleScanner", e.getMessage());
+        }
+
+        try {
+            // Replaced before the platform call so a failure reported later through onScanFailed
+            // still finds the callback and removes it.
+            this.activeCallbacks.put(callback, request);
+            this.scanner.startScan(request.filters, request.settings, callback);
+
+            NstackxLog.logInfo("NearbyBleScanner", "restart ble scan, success");
+
+            return 0;
+        } catch (IllegalStateException e) {
+            // Same as a failed first start: the callback leaves the active set so a later start
+            // can retry.
+            stopScan(callback);
+            NstackxLog.logError("NearbyBleScanner", e.getMessage());
+        }
+
+        return 204;
+    }
+
+    /**
+     * Starts a scan for the callback. If the callback is already scanning with equal filters and
+     * settings nothing changes and 0 is returned; with different ones the running scan is
+     * restarted on the new ones. Error codes are those of checkBluetoothState, or 204 when the
+     * platform refuses the scan.
+     */
     public int startScan(List<ScanFilter> filters, ScanSettings settings, BleScanCallback callback) {
         NstackxLog.logInfo("NearbyBleScanner", "startBleScan");
         int ret = checkBluetoothState();
@@ -78,18 +116,26 @@
             return ret;
         } else {
             synchronized(this.activeCallbacks) {
-                // A repeated start with the same callback is reported as success without
-                // restarting the scan or applying the new filters and settings.
-                if (this.activeCallbacks.containsKey(callback)) {
-                    NstackxLog.logDebug("NearbyBleScanner", "ble scan already started");
-
-                    return 0;
+                ScanRequest request = new ScanRequest(filters, settings);
+                ScanRequest running = this.activeCallbacks.get(callback);
+
+                if (running != null) {
+                    // A repeated start with the same filters and settings is reported as success
+                    // without touching the running scan.
+                    if (running.matches(request)) {
+                        NstackxLog.logDebug("NearbyBleScanner", "ble scan already started");
+
+                        return 0;
+                    }
+
+                    // Otherwise the running scan is replaced by one on the new parameters.
+                    return restartScan(callback, request);
                 }
 
                 try {
                     // Registered before the platform call so the failure path can find it and
                     // remove it through stopScan.
-                    this.activeCallbacks.put(callback, lock);
+                    this.activeCallbacks.put(callback, request);
                     this.scanner.startScan(filters, settings, callback);
 
                     NstackxLog.logInfo("NearbyBleScanner", "start ble scan, success");
@@ -184,4 +230,47 @@
 
         public abstract void onFailure(int errorCode, String message);
     }
+
+    /**
+     * Filters and settings a running scan was started with. The filters are copied so a caller
+     * changing its list afterwards does not change what a later start is compared with.
+     */
+    private static final class ScanRequest {
+        private final List<ScanFilter> filters;
+        private final ScanSettings settings;
+
+        ScanRequest(List<ScanFilter> filters, ScanSettings settings) {
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.settings = settings;
+        }
+
+        boolean matches(ScanRequest other) {
+            return sameFilters(this.filters, other.filters) && sameSettings(this.settings, other.settings);
+        }
+
+        // A missing list and an empty list both mean that every advertisement is reported.
+        private static boolean sameFilters(List<ScanFilter> first, List<ScanFilter> second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
+
+            return first.equals(second);
+        }
+
+        // Compared by the values that shape the scan, since callers often build a fresh
+        // ScanSettings for every start.
+        private static boolean sameSettings(ScanSettings first, ScanSettings second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+
+            return first.getScanMode() == second.getScanMode()
+                && first.getCallbackType() == second.getCallbackType()
+                && first.getReportDelayMillis() == second.getReportDelayMillis()
+                && first.getScanResultType() == second.getScanResultType();
+        }
+    }
 }
